When a request fails for a reason other than I/O, such as a NullPointerException in a later interceptor, the error-wrapping interceptor throws a plain IOException. Calling code cannot tell this apart from an ordinary network failure without guessing from the cause, and nothing on the exception says which request was being made. Let callers recognise these unexpected failures by type, read the HTTP method and URL of the failed request, and ask whether the cause was an Error. Existing handlers must keep working: it is still an IOException with the same message and cause, and genuine IOExceptions still pass through untouched.

The error-wrapping interceptor has two outcomes on failure. If the throwable is already an IOException, it is cast and rethrown as the same object. Anything else, including runtime exceptions and Errors, goes into new IOException(throwable). That keeps application code from meeting a raw RuntimeException out of the chain, which is the point of the class, but it also flattens two very different situations into one type.

The first situation is the ordinary one: a timeout, a dropped connection, a host that does not resolve. Retrying or telling the user to check the network is sensible there. The second is a defect or a resource problem on the client side, such as a NullPointerException in an interceptor or an OutOfMemoryError while a body is being handled. Retrying that is pointless at best. Today the only way to separate them is to inspect getCause() and infer that the wrapper was built here, which is fragile, because a genuine IOException may carry a non-I/O cause of its own.

The second gap is context. At the moment of wrapping, the interceptor has the request within reach through chain.request(), yet the exception it builds keeps none of it. Whoever handles the failure later, probably in a shared callback, has a stack trace but no direct answer to which call broke.

I want a dedicated subclass of IOException, thrown only from the wrapping branch. Subclassing is what makes this safe for present callers: every catch (IOException e) and every callback that takes an IOException still receives it. Code that cares can catch UnexpectedFailureException ahead of the general clause. Letting the runtime exception escape unwrapped would also make the distinction visible, but it would break the contract that the documentation of this interceptor states, so I rule that out.

Putting the method and URL into the message would be the smaller change, and I decide against it for two reasons. It would alter text that existing handlers may display or group by, and it would leave callers parsing a string. Calling super(cause) gives exactly the message that new IOException(throwable) gives, namely the cause's own toString(), and the request details sit behind getMethod() and getUrl() for those who ask.

Take a GET where a later interceptor throws new NullPointerException("token"). Under the present lines the caller gets an IOException whose message is "java.lang.NullPointerException: token" and whose cause is that exception, and nothing more. Under the new lines the message and cause are the same, but the object is an UnexpectedFailureException, getMethod() returns "GET", getUrl() returns the URL as a string, and isCausedByError() is false. If the cause is an OutOfMemoryError instead, isCausedByError() is true. A SocketTimeoutException takes the instanceof IOException branch in both versions and comes out as the identical instance, so it never acquires the new type.

What the exception stores deserves some care. Keeping the Request itself is tempting, but exceptions are serializable and Request is not, and an exception that lingers in an error queue would also hold on to the request body. Two strings avoid both problems. They describe the request as it enters this interceptor. The client setup installs it with addInterceptor, so it runs at application level, and redirects followed further down are not reflected; the accessor's documentation has to say so.

The request must be available in the catch block, so I read it into a local before the try. This moves chain.request() out of the guarded region. In OkHttp that call is a simple accessor, so I see no practical loss, and the object handed to proceed is still the one the chain supplies. The constructor does a little extra work while handling a failure, which after an OutOfMemoryError could in principle fail again, but building the plain IOException already carries that risk.

Nesting matters too. The client setup adds the logging interceptor first and this one second, so only failures from what lies deeper than the wrapper are converted; anything the logging interceptor itself throws stays outside its reach, as it does now. Should the wrapper ever be present twice in a chain, the outer one sees an UnexpectedFailureException, recognises it as an IOException and rethrows it, so there is no double wrapping. The constructor stays package-private, because code elsewhere in the application has no reason to manufacture this type.

One visible difference remains: stack traces and toString() show the new class name, and a comparison against IOException.class by exact equality would stop matching. I consider such a check unlikely, though a quick search of the handlers is worthwhile. The header comment, the class documentation, the getter's documentation and the inline NullPointerException example all describe a plain IOException as the result, so each needs to name the new outcome.

Tests should use a client with a stub interceptor placed after the wrapper. One case throws a NullPointerException and checks the type, the unchanged message, the same cause instance, the method and the URL. Another throws an Error and checks that isCausedByError() is true. A third throws an IOException and asserts that the very same instance arrives, since that is the guarantee existing callers depend on most. A round trip through Java serialization would confirm that the stored details survive.

@@ -1,7 +1,8 @@
 /*
  * Holds two lazily created, process-wide OkHttp interceptors that NetworkConfigFactory adds to its
- * clients. One records each request URL; the other turns any throwable from the rest of the chain
- * into an IOException. Both getters are synchronized on the class, so concurrent first calls still
+ * clients. One records each request URL; the other rethrows an IOException from the rest of the
+ * chain as it is and turns any other throwable into an UnexpectedFailureException, an IOException
+ * that knows its request. Both getters are synchronized on the class, so concurrent first calls still
  * yield a single instance per field.
  */
 package com.meituan.android.mtc.utils.network;
@@ -20,7 +21,8 @@
  * 该类提供了以下功能：
  * <ul>
  *   <li>记录发出的 HTTP 请求（URL 等基础信息）；</li>
- *   <li>统一封装底层异常为 {@link java.io.IOException}，便于上层逻辑处理。</li>
+ *   <li>统一封装底层异常为 {@link java.io.IOException}，便于上层逻辑处理；</li>
+ *   <li>以 {@link UnexpectedFailureException} 区分非预期异常与普通网络失败，并保留请求信息。</li>
  * </ul>
  */
 public final class NetworkInterceptors {
@@ -68,7 +70,8 @@
      * <p>
      * 该拦截器会最外层捕获所有异常，并统一转换为 {@link IOException}。
      * 如果底层抛出的异常已经是 {@link IOException}，则原样抛出；
-     * 如果是其他异常类型，则包装后再抛出。
+     * 如果是其他异常类型，则包装为 {@link UnexpectedFailureException} 后再抛出，
+     * 上层可据此与普通网络失败区分，并取得出错请求的方法和 URL。
      *
      * @return 错误包装拦截器（懒加载单例）
      */
@@ -77,23 +80,73 @@
             errorWrappingInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
                     // Catching Throwable also catches runtime exceptions and Errors from later
-                    // interceptors. For example, a NullPointerException becomes new
-                    // IOException(cause) with the original as its cause.
+                    // interceptors. For example, a NullPointerException becomes an
+                    // UnexpectedFailureException with the original as its cause.
                     try {
                         // 执行请求
-                        return chain.proceed(chain.request());
+                        return chain.proceed(request);
                     } catch (Throwable throwable) {
                         // 已经是 IOException：直接抛出，保持语义
                         if (throwable instanceof IOException) {
                             throw (IOException) throwable;
                         }
-                        // 统一封装成 IOException
-                        throw new IOException(throwable);
+                        // 其他类型：统一封装成 IOException 的子类，并带上出错的请求信息
+                        throw new UnexpectedFailureException(request, throwable);
                     }
                 }
             };
         }
         return errorWrappingInterceptor;
     }
+
+    /**
+     * 非预期异常：请求因 {@link IOException} 以外的原因失败。
+     * <p>
+     * 普通网络失败（超时、断连等）仍以原始的 {@link IOException} 抛出，不会成为该类型。
+     * 异常信息与 {@code new IOException(cause)} 一致，原始异常可通过 {@link #getCause()} 获取。
+     */
+    public static final class UnexpectedFailureException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Plain strings instead of the Request: exceptions are serializable while Request is not,
+        // and keeping the Request would also keep its body in memory.
+        private final String method;
+        private final String url;
+
+        UnexpectedFailureException(Request request, Throwable cause) {
+            super(cause);
+            this.method = request.method();
+            this.url = request.url().toString();
+        }
+
+        /**
+         * 获取出错请求的 HTTP 方法。
+         *
+         * @return HTTP 方法，例如 GET
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * 获取出错请求的 URL。
+         *
+         * @return 请求进入错误包装拦截器时的 URL，不反映之后发生的重定向
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 判断原始异常是否为 {@link Error}（例如内存不足）。
+         *
+         * @return 原始异常是 {@link Error} 时返回 true
+         */
+        public boolean isCausedByError() {
+            return getCause() instanceof Error;
+        }
+    }
 }
